Records saved in the older list shape no longer restore. getjson still builds that shape: an array of value/viewid/label entries under the JSONARRAY_KEY name. When a record stored that way is reopened, fetchAndDisplayNew expects a keyed object under that name, finds none, and leaves the form blank. The user's earlier answers then seem lost.

Reopening such a record should fill the form just as a keyed record does. Each entry's value should go to its view. When the view is not on screen, the value should be kept so it is written back on the next save, which stores the record in the keyed shape.

Today fetchAndDisplayNew loads the current record, parses its JSON, and reads the value under the JSONARRAY_KEY setting with optJSONObject. If that value is a JSON object, it walks the keys. For each key it looks up a view id in jsonKeyToViewMap and pushes the value into the view through setValueToView. When the key has no entry in the map, or the mapped view is not in rootView, it parks the value in dynamicVariables. If the value under that name is anything other than an object, optJSONObject returns null, mainjson stays null, the whole block is skipped, and the form is left as it was.

The same class can produce exactly such a value. getjson builds a JSONArray of small objects, each with "value", "viewid" and "label", and puts that array under the JSONARRAY_KEY name. A record stored in that shape has an array where fetchAndDisplayNew expects an object. Restoring it silently does nothing. The catch block is not even reached, because optJSONObject does not throw on a type mismatch. It just returns null.

Here is a concrete case. Say JSONARRAY_KEY is "K" and a record holds {"K":[{"value":"A","viewid":12,"label":"first_name"},{"value":"7","viewid":99,"label":"code"}]}. Today mainjson is null, so neither value reaches the form or dynamicVariables. If the user then saves, getjsonNew reads the blank views and stores empty strings, and "A" and "7" are overwritten. The loss is not only cosmetic. The next updateData erases the data.

What I want is for fetchAndDisplayNew to also accept the array shape, without changing anything for keyed records. The stored format must not change. getjsonNew keeps writing the keyed object, and insertData and updateData keep storing it. Because updateData always serialises through getjsonNew, a record restored from the array shape is rewritten in the keyed shape on its next save. I do not need any separate migration step, and no setting or stored format that other code relies on is touched.

One alternative the code suggests is to convert the array into a keyed object (label to value) and feed it to the existing loop. That is compact, but it throws away the one extra piece of information the array carries: the view id of each entry. In the keyed path, a key missing from jsonKeyToViewMap can only go to dynamicVariables. An array entry, however, records the exact id the value was read from. Using that id as a fallback lets such a value land back in its view. It also handles an entry whose label is an empty string, which getJsonKeys can produce when a layout entry has an empty "jsonkey". So I keep the per-entry view id instead of flattening.

To avoid writing the map-lookup, findViewById, and view-or-variable decision twice, I pull it out of the loop into a small private method, restoreValue. It takes the context, the SummaryFormBuilder, the key, the value, and a fallback view id. If jsonKeyToViewMap has the key, the id comes from sfb.getValidInt on that entry, exactly as now. Otherwise the fallback id is used. If the resulting id is not View.NO_ID, the view is looked up in rootView. A found view gets setValueToView(context, v, value, null). If no view is found, the value goes through setValueToVariable(key, value).

For the keyed loop I pass View.NO_ID as the fallback, so a key absent from the map skips the lookup and goes straight to dynamicVariables, as it does today. A key present in the map behaves as today too. The only difference would arise if getValidInt returned View.NO_ID, and then the lookup is skipped. findViewById with View.NO_ID finds no view anyway, so the outcome is the same: the value is parked as a variable. An empty key is still stored as a variable under "", as before. That matters because getjsonNew reads keys with no view back through getValueFromVariable with the same key, empty or not.

The second new method, restoreLegacyArray, walks the array. It skips elements that are not objects, since optJSONObject returns null for them. From each entry it reads "label" and "value" with an empty default and "viewid" with View.NO_ID as the default, then hands them to restoreValue.

An entry saved by getjson always has a viewid, because getjson writes keys.keyAt(i). The default only guards against hand-made or partial data. It sends such an entry straight to dynamicVariables unless its label maps to a view, and never probes an arbitrary id.

In fetchAndDisplayNew I read the JSONARRAY_KEY setting once into a local variable instead of twice. I try optJSONObject first and fall back to optJSONArray only when that returns null. That keeps the keyed shape primary and makes the two branches mutually exclusive. When an array is found, its contents are logged with Logger.d, matching the existing mainjson log line, and restoreLegacyArray runs. The existing mainjson block follows unchanged apart from its loop body, which now calls restoreValue.

Error handling is unchanged in spirit. restoreValue and restoreLegacyArray do not catch anything themselves. An exception anywhere still lands in fetchAndDisplayNew's outer catch, which stops the walk and logs, as an exception in the current loop does. setValueToView still posts each write to the UI thread, and it still needs an Activity context. SummaryPresenter passes contextThemeWrapper.getBaseContext(), and that is not affected by this change.

Running the example through the new lines: "K" holds an array, so legacyArray is set and mainjson stays null. For the first entry, if jsonKeyToViewMap has first_name, its id is used. Otherwise viewid 12 is used. If view 12 is an EditText in rootView, it receives "A". For the second entry, suppose "code" is not in the map and no view 99 is on screen. Then dynamicVariables gets code mapped to "7". On the next updateData, getjsonNew writes first_name from view 12 and, if code is a layout key without a visible view, writes it from dynamicVariables. The record becomes {"K":{"first_name":"A","code":"7"}}.

A keyed record such as {"K":{"name":"A","code":"7"}} goes through exactly the same calls as before: name goes to its mapped view and code goes to dynamicVariables.

Several comments have to follow. The file header says fetchAndDisplayNew writes stored values back, and it should now mention that list-shaped records are restored too and rewritten in the keyed shape on the next save. The javadoc of fetchAndDisplayNew gains the array case. The comment on the JSONARRAY_KEY lookup said a record without that object restores nothing, which is no longer true for arrays. getjson's javadoc should say its shape can still be read back, while insertData and updateData store getjsonNew's shape. The explanation of the map-or-variable fallback moves with the code into restoreValue's javadoc.

A test should pin down four things. First, an array-shaped record fills a mapped view from its label. Second, an unmapped label with a present viewid fills that view. Third, an unmapped label whose view is absent ends up in dynamicVariables. Fourth, a non-object array element is skipped without stopping the rest. A keyed record should restore exactly as before. A record whose JSONARRAY_KEY value is neither an object nor an array should still leave the form untouched.

@@ -3,7 +3,9 @@
  * later, pushing values back into views or, when a key has no view on screen, into the shared
  * dynamicVariables map. The layout's jsonkey/id pairs from getJsonKeys drive both directions:
  * getjsonNew reads each view through getValueFromView, and fetchAndDisplayNew writes each stored
- * value back through setValueToView. Image paths travel separately as metadata rows tied to the
+ * value back through setValueToView. Records stored in the older list shape built by getjson are
+ * restored as well, and the next save rewrites them in the keyed shape. Image paths travel
+ * separately as metadata rows tied to the
  * current record, saved by savingMetaData and reloaded by fetchAndDisplayMetaData. Every operation
  * after insertData finds its record through the CURRENT_DATAID setting, so insertData, or an
  * earlier session that set that id, must run first.
@@ -193,7 +195,8 @@
 
     /**
      * Reloads the current record and spreads its stored values over the form, the reverse of
-     * getjsonNew.
+     * getjsonNew. A record whose JSONARRAY_KEY entry is an array, as getjson builds it, is read
+     * entry by entry through restoreLegacyArray instead.
      */
     void fetchAndDisplayNew(Context context) {
 
@@ -202,6 +205,7 @@
         try {
 
             JSONObject mainjson = null;
+            JSONArray legacyArray = null;
             SummaryFormBuilder sfb = new SummaryFormBuilder();
 
             // If no record matches CURRENT_DATAID, te or its JSON is missing and the resulting
@@ -210,9 +214,19 @@
             String json = te.JSON;
             if (json != null && json.length() > 0) {
                 JSONObject jsonObject = new JSONObject(json);
-                // Values sit one level down, under the key named by the JSONARRAY_KEY setting; a
-                // record without that object restores nothing.
-                mainjson = jsonObject.optJSONObject(SelectQueries.getSetting(context, Settings.JSONARRAY_KEY));
+                String arrayKey = SelectQueries.getSetting(context, Settings.JSONARRAY_KEY);
+                // Values sit one level down, under the key named by the JSONARRAY_KEY setting,
+                // either as the keyed object getjsonNew writes or as the older array of
+                // value/viewid/label entries getjson builds; a record with neither restores
+                // nothing.
+                mainjson = jsonObject.optJSONObject(arrayKey);
+                if (null == mainjson) {
+                    legacyArray = jsonObject.optJSONArray(arrayKey);
+                }
+            }
+            if (null != legacyArray) {
+                Logger.d(TAG, "legacyArray = " + legacyArray);
+                restoreLegacyArray(context, sfb, legacyArray);
             }
             if (null != mainjson) {
                 Logger.d(TAG, "mainjson = " + mainjson);
@@ -223,26 +237,60 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Logger.d(TAG, "key = " + key);
-                    if (jsonKeyToViewMap.get(key) != null) {
-                        // jsonKeyToViewMap gives the view id for a key; when that id is not
-                        // present in rootView, the value is kept as a variable so it can still be
-                        // saved again later.
-                        int viewId = sfb.getValidInt(jsonKeyToViewMap.get(key));
-                        String value = mainjson.optString(key, "");
-                        View v = rootView.findViewById(viewId);
-                        if (null != v) {
-                            setValueToView(context, v, value, null);
-                        } else {
-                            setValueToVariable(key, value);
-                        }
-                    } else {
-                        setValueToVariable(key, mainjson.optString(key, ""));
-                    }
+                    restoreValue(context, sfb, key, mainjson.optString(key, ""), View.NO_ID);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "ERROR in fetchAndDisplay()");
+        }
+    }
+
+    /**
+     * Restores a record saved in the older list shape built by getjson: each entry's "label" is
+     * the underscored jsonkey and "value" its stored value, and "viewid" is used to find the view
+     * when the label is not in jsonKeyToViewMap. Entries that are not objects are skipped.
+     */
+    private void restoreLegacyArray(Context context, SummaryFormBuilder sfb, JSONArray array) {
+
+        Log.d(TAG, "in restoreLegacyArray()");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (null == entry) {
+                continue;
+            }
+            String key = entry.optString("label", "");
+            String value = entry.optString("value", "");
+            // An entry without a viewid falls back to View.NO_ID, so it can only reach a view
+            // through jsonKeyToViewMap and is otherwise kept as a variable.
+            int fallbackViewId = entry.optInt("viewid", View.NO_ID);
+            Logger.d(TAG, "key = " + key);
+            restoreValue(context, sfb, key, value, fallbackViewId);
+        }
+    }
+
+    /**
+     * Pushes one stored value to the form. jsonKeyToViewMap gives the view id for the key; when
+     * the key is not in that map, fallbackViewId is used unless it is View.NO_ID. When no such
+     * view is present in rootView, the value is kept as a variable under the key so it can still
+     * be saved again later.
+     */
+    private void restoreValue(Context context, SummaryFormBuilder sfb, String key, String value, int fallbackViewId) {
+
+        int viewId;
+        if (jsonKeyToViewMap.get(key) != null) {
+            viewId = sfb.getValidInt(jsonKeyToViewMap.get(key));
+        } else {
+            viewId = fallbackViewId;
+        }
+        View v = null;
+        if (viewId != View.NO_ID) {
+            v = rootView.findViewById(viewId);
+        }
+        if (null != v) {
+            setValueToView(context, v, value, null);
+        } else {
+            setValueToVariable(key, value);
         }
     }
 
@@ -321,6 +369,8 @@
     /**
      * Builds the older list-shaped snapshot: an array of objects with value, viewid and label for
      * each keyed view present in rootView, wrapped under the JSONARRAY_KEY setting name.
+     * fetchAndDisplayNew can still restore records in this shape, though insertData and updateData
+     * store the keyed shape from getjsonNew.
      */
     public JSONObject getjson(Context context) {
         Log.d(TAG, "in getjson()");
